The about screen test lets one page's result stand in for another's. If all three rows opened the same address, it could still pass, and the copy check can be met by text already on the clipboard. Each row should have to prove its own address and its own copy.

For each row the test loads the page, matches its address against a pattern built from the page word, triggers copyLink and compares the clipboard with that address. The pattern only asks that terms, privacy or cookies occurs somewhere after the host. Nothing connects one pass of the loop with the next, although the clipboard belongs to the application and keeps its content between passes.

Take an address whose path is /terms-privacy-cookies, opened by all three rows. Under the present lines it matches all three patterns. The first pass copies it, and in the second and third passes the clipboard comparison holds even if copyLink does nothing, because the same text is still there. With the new lines, the second row fails as soon as its address is checked, because loaded already holds it, and the message gives the address. Paths such as /terms, /privacy and /cookies go through as before.

Distinct addresses already rule out a match left over from an earlier row, but I also want the copy check to stand by itself. I therefore put other text on the clipboard just before copyLink, so only that action can supply the address, even if opening the page were to copy it too. This also improves the failure: if copyLink does nothing on the first row and the clipboard is empty, the present primaryClip!! throws a NullPointerException, whereas the new lines give a comparison between the address and the placeholder text. I use setPrimaryClip rather than clearPrimaryClip because the latter needs API 28 and would leave that null case in place.

I considered stricter patterns that forbid the other page words, but a valid address may contain more than one of them, so comparing whole addresses is safer. The pattern and the exact clipboard comparison both stay. The one new assumption is that the three pages really have separate addresses, which their separate titles and page words make probable. The browser check needs no such care, since nextStartedActivity is read from the web activity created for that row.

@@ -9,6 +9,7 @@
  */
 package com.ebay.app.about
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,10 @@
         assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
 
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // The addresses of the rows checked so far. One address could contain all three page
+        // words, so the word alone does not show that each row has its own page.
+        val loaded = mutableSetOf<String>()
         // Each triple holds the row to click, the expected toolbar title and a word the loaded
         // address must contain.
         for ((row, title, page) in listOf(Triple(R.id.aboutTerms, R.string.terms_of_use, "terms"),
@@ -83,11 +88,15 @@
             assertEquals(app.getString(title), web.supportActionBar!!.title)
             val url = shadowOf(web.supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as WebView).lastLoadedUrl
             assertTrue(url, Regex("https://[^/]+/\\S*$page\\S*").matches(url))
+            assertTrue("Another row already loaded $url", loaded.add(url))
 
+            // The clipboard outlives each page, so other text is put there first: only the copy
+            // action can then supply this page's address.
+            clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied yet"))
             shadowOf(web).optionsMenu.performIdentifierAction(R.id.copyLink, 0)
             // The clipboard's first item must equal the loaded address exactly, with nothing added
             // or changed.
-            assertEquals(url, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+            assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
             shadowOf(web).optionsMenu.performIdentifierAction(R.id.openInBrowser, 0)
             val browser = shadowOf(web).nextStartedActivity
             // Action and data are compared as one pair, so a failure shows both.
